The search test is harder to read than what it checks. Its one test method mixes database seeding, view model set-up, waiting for results and assertions. The two result sections are picked out with the same filter-and-single expression written twice. The application context is also held under a type so wide that the set-up has to cast it back. Please tidy this so that the test body reads as seed, search, check. Coverage must stay exactly the same: same seed data, same keyword, same expected show ids and same video count.

The test method does four jobs in a row. It opens a runBlocking block to push a JSON response through VideoPersistor, builds a VideoSearchViewModel from two DAOs, sets a keyword and waits, and then digs two sections out of the result list to assert on them. The part that states the expectation is three or four lines at the bottom, under a screenful of preparation. Nothing is wrong with what it verifies. The cost is in reading it, and in whatever the next keyword case would have to copy.

There is one literal repetition. Both sections are fetched with filterIsInstance of some VideoHomeModel subtype followed by single(). The single() matters as much as the filter, because it makes the test fail if a section is missing or appears twice. Written out at each use, that guarantee is easy to lose when someone adds a third section and reaches for first() instead. I want the rule in one place, with the section type as the only thing the caller supplies.

The second awkwardness is the context property. It is declared as Context, yet shadowOf needs an Application, so the set-up casts it at the point of use. The class is configured to run with the plain Android Application, and getApplicationContext is generic in its return type, so declaring the property as Application gives the right type from the start. An Application is still a Context, so ComponentName and VideoDatabase.factory accept it as before. The Context import then has no use left. The Config annotation also spells out the full package name of a class that is already imported, and the short name refers to the same class.

For the seeding I move the JSON and the persistData call into a private seedDatabase function. The explanation of which record matches by which field goes with it, since it describes the data. It becomes a doc comment directly above the records, so a reader can check the claims against the lines below it. I keep runBlocking, because the existing code already wraps this call in it, and I fix its result type to Unit so that whatever persistData returns does not leak into the helper's signature. The nesting is one level shallower, which changes the leading whitespace of the JSON, but trimIndent strips the common indentation and Gson ignores whitespace between tokens anyway.

For the search I add a small function that takes the keyword, builds the view model from the same two DAOs, sets the keyword and returns awaitResults(). The order is unchanged: seeding finishes before the view model is created, and the keyword is set before waiting starts. I leave awaitResults itself alone, since it has one clear job, and folding it into the new function would only mix waiting with construction again.

The section lookup becomes an inline function with a reified type parameter, because filterIsInstance needs the concrete type at run time. Passing a class object would also work, but it reads worse at the call and gains nothing. I put no upper bound on the type parameter, since filterIsInstance does not require one.

Tracing the existing case shows that nothing shifts. With the keyword "breakfast", the present lines expect one ExploreShowsModel whose cards carry the ids 1, 2 and 3, matching "Breakfast", "after breakfast" and "the breakfast wrap", while show 4, titled "Other", stays out. The new lines compare the same set with the same mapped ids. For videos, "Breakfast highlights" should match and "Drive recap" should not, so the list size is still compared with 1. If the list held two ExploreShowsModel entries, single() throws today, and it throws in the same way from inside the shared lookup.

I did consider splitting the method into one test for shows and one for videos, which the new helpers would make cheap. I am not doing it here. The database is opened under the fixed name video-search-test.db, and whether the factory copes with being opened, closed and opened again in one test process still has to be checked. A tidy-up should not come to depend on that answer. One method that makes both checks against one search also keeps the run exactly as it is.

No new test is needed, because this test is the thing being rearranged, and it should pin what it pins now: the exact set of show ids, exactly one section of each kind, and exactly one video. The comment about a null id matching none of the expected ones stays next to the assertion it explains, since it is about the check and not the data. Test name, class name and assertions are unchanged, so the case appears under the same name in any test run.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.room.MultiInstanceInvalidationService
@@ -30,17 +29,17 @@
 import videohome.VideoHomeAdapter.VideoHomeModel
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class VideoSearchViewModelTest {
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * Before the database opens, Robolectric is told to answer binds to Room's
      * MultiInstanceInvalidationService with the binder of a real set-up service, rather than its
      * default null binder.
      */
     private val db = runBlocking {
-        shadowOf(context as Application).setComponentNameAndServiceForBindService(
+        shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, MultiInstanceInvalidationService::class.java),
             Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent()))
         VideoDatabase.factory(context, name = "video-search-test.db", workerTracker = WorkerTrackerImpl(context))
@@ -48,6 +47,30 @@
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * "breakfast" is expected to match show 1 by title, show 2 by subtitle and show 3 by
+     * description, whatever the letter case, but not show 4. Among the videos, only v1's title
+     * contains the keyword.
+     */
+    private fun seedDatabase() = runBlocking<Unit> {
+        VideoPersistor.create(db).persistData(Gson().fromJson("""
+            {"shows": [{"id": 1, "title": "Breakfast"}, {"id": 2, "title": "Drive", "subtitle": "after breakfast"},
+                       {"id": 3, "title": "Night", "description": "the breakfast wrap"}, {"id": 4, "title": "Other"}],
+             "videos": [{"mediaID": "v1", "type": "video", "title": "Breakfast highlights"},
+                        {"mediaID": "v2", "type": "video", "title": "Drive recap"}]}
+        """.trimIndent(), VideoResponse::class.java))
+    }
+
+    private fun search(keyword: String): List<VideoHomeModel> {
+        val viewModel = VideoSearchViewModel(db.showProfileDao(), db.episodeDao())
+        viewModel.setKeyword(keyword)
+        return viewModel.awaitResults()
+    }
+
+    /** The one section of type [T]; throws if there is none or more than one. */
+    private inline fun <reified T> List<VideoHomeModel>.section(): T =
+        filterIsInstance<T>().single()
 
     private fun VideoSearchViewModel.awaitResults(): List<VideoHomeModel> {
         // Up to 200 rounds with a 10 ms sleep each, returning the first non-empty list; an empty
@@ -62,27 +85,15 @@
 
     @Test
     fun keywordFindsShowsByTitleSubtitleOrDescriptionAndEpisodesByTitle() {
-        runBlocking {
-            // "breakfast" is expected to match show 1 by title, show 2 by subtitle and show 3 by
-            // description, whatever the letter case, but not show 4. Among the videos, only v1's
-            // title contains the keyword.
-            VideoPersistor.create(db).persistData(Gson().fromJson("""
-                {"shows": [{"id": 1, "title": "Breakfast"}, {"id": 2, "title": "Drive", "subtitle": "after breakfast"},
-                           {"id": 3, "title": "Night", "description": "the breakfast wrap"}, {"id": 4, "title": "Other"}],
-                 "videos": [{"mediaID": "v1", "type": "video", "title": "Breakfast highlights"},
-                            {"mediaID": "v2", "type": "video", "title": "Drive recap"}]}
-            """.trimIndent(), VideoResponse::class.java))
-        }
-        val viewModel = VideoSearchViewModel(db.showProfileDao(), db.episodeDao())
+        seedDatabase()
 
-        viewModel.setKeyword("breakfast")
-        val results = viewModel.awaitResults()
+        val results = search("breakfast")
 
-        val shows = results.filterIsInstance<VideoHomeModel.ExploreShowsModel>().single()
+        val shows = results.section<VideoHomeModel.ExploreShowsModel>()
         // The show ids come through each card's elteTor; a null there would match none of the
         // expected ids.
         assertEquals(setOf(1L, 2L, 3L), shows.exploreShowsCardList.map { it.elteTor?.showId }.toSet())
-        val videos = results.filterIsInstance<VideoHomeModel.AllVideosGridItemsSectionModel>().single()
+        val videos = results.section<VideoHomeModel.AllVideosGridItemsSectionModel>()
         assertEquals(1, videos.listVideos.size)
     }
 }
